The copyright text, the help link and the service phone number can only be read from a cloud setting whose Val is a JSON object. If Val simply holds the text, such as a bare phone number or a single link meant for every platform, the value is lost and the app gets null.

Please accept a plain-text Val for these three, returned with surrounding whitespace removed. JSON values must keep working exactly as they do now. Broken JSON, blank text, the word null and any text containing braces or square brackets must still give null, never raw text.

Three readers here share one assumption. The copyright getter, the help link getter and parseServiceTel each pass Val straight to JSONObject and then ask for one named string: "Name", "Android" or "Tel". When Val is not a JSON object the constructor throws, the surrounding catch prints the exception, and the result is null. That is right for damaged data, but it also discards a Val that is already the value somebody wants to show.

The phone number makes the gap clearest. With a Val of 400-123-4567, parseServiceTel throws inside JSONObject and yields null, although the whole number is sitting in the setting. The API code passes the result of parseServiceTel to PBCache.setServiceTel, so null is what gets handed to the cache. With the new rule the same Val comes back as 400-123-4567, while {"Tel":"400-123-4567"} gives the same string both before and after. That caller needs no change, since the signature stays as it is.

The same holds for the other two. The help link reads an "Android" entry so that each platform can have its own link, which is useful when the links differ and needless ceremony when they do not. A bare link in Val can serve every platform. For the copyright, a Val of "  All rights reserved " gives null today and will give "All rights reserved", without the outer spaces.

The rule for telling the two forms apart matters more than the reading itself. The tempting version is to try JSON and return the raw Val whenever that fails, but then a truncated {"Name":"All rights would appear on screen as the copyright line. So I decide before parsing: text that contains any of the four characters { } [ ] is treated as JSON and must parse, and only text free of them counts as plain. A JSON object cannot be written without braces, so no Val that yields a value today can be taken for plain text. The original, untrimmed Val still goes to JSONObject, which keeps the parsing of existing settings as it is.

That rule has a cost I accept: a plain copyright text such as "All rights reserved [demo]" is still sent to the parser and still ends as null. Looking only at the first character would let it through, but it would also let through fragments that have lost their opening brace, such as "Name":"x"}. Refusing a rare odd text is the safer mistake, because null is a result these readers already produce. A JSON string literal in quotes has no braces, so it would come back with its quotes on; I leave that alone rather than guess at a third format.

Two further inputs need care. A Val of only spaces passes the isNullOrEmpty check in the getters, so the shared code must not return an empty string for it; it goes on to JSONObject, which throws as it does now. The word null is probably what a careless serialiser leaves behind for a missing value, and showing it to a user would be worse than showing nothing, so it takes the same path.

I put the decision in one private helper because three copies of the character test would soon drift apart. The helper throws rather than catching, so each reader keeps its own try and its own printed exception, and a null Val in parseServiceTel still fails on !! inside that try. Plain text no longer prints an exception, which is fitting since it is no longer an error. The comments that say Val must be JSON have to be corrected too, including the summary at the top of the file.

Tests should fix both sides of the boundary. parseServiceTel is the easiest entry point, as it takes the setting directly: a bare number, a number with outer spaces, an object with "Tel", an object without it, a truncated object, an array, blank text, null as a word and a null Val. The first three should give the number and the rest null. One plain and one JSON case for each getter would then confirm that "Name" and "Android" are still the entries being asked for.

@@ -1,9 +1,9 @@
 /*
  * Answers each common value on demand with no cached state. serviceTel comes from PBCache. The
  * other getters look up a cloud setting by key through CommonSupport's DAO and read its Val as
- * JSON or as a number. A missing row, an empty Val or a parse error gives null, or false, and the
- * exception is only printed. syncCloudSetting just returns the remote Observable and stores
- * nothing itself.
+ * JSON, as plain text or as a number. A missing row, an empty Val or a parse error gives null, or
+ * false, and the exception is only printed. syncCloudSetting just returns the remote Observable
+ * and stores nothing itself.
  */
 package ucux.mdl.common.biz
 
@@ -26,12 +26,12 @@
             var newMsg: String? = null
             val cs = CommonSupport.getDao().queryCloudSetting("Copyright")
             if (cs != null) {
-                // Val must be a JSON object with a "Name" string; getString throws when the key is
-                // absent, which the catch turns into a null result.
+                // Val is either the copyright text itself or a JSON object with a "Name" string;
+                // readEntry throws when the key is absent, which the catch turns into a null
+                // result.
                 if (!cs.Val.isNullOrEmpty()) {
                     try {
-                        val jobj = JSONObject(cs.Val)
-                        newMsg = jobj.getString("Name")
+                        newMsg = readEntry(cs.Val, "Name")
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -48,10 +48,10 @@
             if (cs != null) {
                 if (!cs.Val.isNullOrEmpty()) {
                     try {
-                        val jobj = JSONObject(cs.Val)
                         // Reads the "Android" entry of the JSON in Val, so each platform can get
-                        // its own link from one setting.
-                        title = jobj.getString("Android")
+                        // its own link from one setting. A plain-text Val is one link for all
+                        // platforms.
+                        title = readEntry(cs.Val, "Android")
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -85,13 +85,26 @@
         }
 
     /**
-     * Reads "Tel" from the setting's JSON Val; a null Val fails the !! and a missing key fails
-     * getString, and both are caught so the result is null.
+     * Returns a plain-text Val itself, trimmed, and otherwise the string [name] from a JSON Val.
+     * Text holding a brace or square bracket counts as JSON, so broken JSON throws here and is
+     * never handed out as a value. Blank text, the word "null" and a null Val throw as well.
+     */
+    private fun readEntry(value: String?, name: String): String {
+        val text = value!!.trim()
+        val isPlain = text.isNotEmpty() && text != "null" && text.none { it in "{}[]" }
+        if (isPlain) {
+            return text
+        }
+        return JSONObject(value).getString(name)
+    }
+
+    /**
+     * Reads the number from a plain-text Val or from "Tel" in a JSON Val; a null Val and a missing
+     * key both make readEntry throw, which is caught so the result is null.
      */
     internal fun parseServiceTel(setting: CloudSettingApiModel): String? {
         try {
-            val jobj = JSONObject(setting.Val!!)
-            return jobj.getString("Tel")
+            return readEntry(setting.Val, "Tel")
         } catch (e: Exception) {
             e.printStackTrace()
         }
